The decode settings we hand to the TIFF converters carry YCbCr chroma subsampling only as the raw array from the image info, held in a field called colorMap. A converter has to know that the name misleads, which entry is which, and what applies when the tag is absent. Please make the horizontal and vertical chroma subsampling factors available directly on the settings, using the TIFF default of 2 for any factor the file does not supply. Everything already exposed must keep its current value.

RasterConverterKind takes an ImageInfo and fills its public fields from it, and colorMap is filled from getYCbCrSubsampling. So the subsampling data does reach the converters, but as a bare int array under a name that suggests a palette. The class comment warns that several fields are filled from getters with other names, yet its list stops at predictor, fillOrder, software and orientation. Someone looking for chroma subsampling would have little reason to open colorMap, and someone wanting a palette could easily open it by mistake.

The second half of the problem is the missing tag. The assignment stores whatever the getter returns, so if an image has no YCbCrSubSampling entry and the getter gives null, colorMap is null as well. TIFF defines a default of 2 for both directions, and nothing in this assignment applies it. Each consumer would have to remember both the null check and the default. TiffColorConverterBase builds a YCbCr24Converter from these settings, so that is the natural place where the factors would be wanted. Whether ImageInfo already substitutes a default of its own still has to be checked; if it does, the fallback here simply never triggers.

I want two plain int fields, one horizontal and one vertical, set in the constructor like the other settings. That fits how this class is read: callers use public fields directly, as in converterKind.photometric or conversionSettings.bitsPerPixel, so an accessor method would be the odd one out. Renaming colorMap would make the name honest, but it is public and other code may rely on it, and a rename alone would not supply the default. Putting a default array into colorMap is also tempting, but then a caller that tests it for null would see something different, so colorMap keeps exactly what the getter returned.

The two values follow the same rule, so a small private static helper takes the array and an index and returns either the entry or the default. Index 0 is horizontal and index 1 is vertical, the order TIFF gives them. The constructor passes this.colorMap, which has just been assigned, so the getter is still called only once and both factors are certain to come from the same array that callers can see.

Take an image whose getter returns {4, 2}. Today colorMap is {4, 2} and a converter must index it by hand; afterwards colorMap is the same array, and the factors read 4 and 2. With a getter that returns null, today there is only a null colorMap, and a converter that indexes it fails with a NullPointerException. Afterwards colorMap is still null, but both factors read 2.

An array that is too short is handled per entry: {1} gives 1 horizontally and 2 vertically, and an empty array gives 2 and 2. Entries that are present pass through untouched, even an invalid 0, because replacing a value the file really states would hide a damaged image, and judging that is better left to the converter that uses it. The factors are also taken once at construction, so writing into the colorMap array later does not move them. For an image that is not YCbCr they will usually hold the default and mean nothing, which the field comment should say.

The class comment needs to follow: colorMap joins the list of fields with differently named sources, and the two factors are noted as worked out and not copied. A test should pin the {4, 2}, {1}, empty and null cases, and in each of them assert that colorMap is the very reference the getter returned, null included. Moving converters over to the new fields can come separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Copies one ImageInfo's decode settings into fields at construction, so that
  * TiffStripReader.createConverter and its helpers can branch on them. Several fields are filled
  * from getters with other names: predictor from getAlphaStorage, fillOrder from getPredictor,
- * software from getInkNames and orientation from getPlanarConfig. Read the constructor before
- * relying on what a field's name suggests.
+ * software from getInkNames, orientation from getPlanarConfig and colorMap from
+ * getYCbCrSubsampling. Read the constructor before relying on what a field's name suggests.
+ * The two chroma subsampling factors are worked out from colorMap and not copied.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.sc;
 
@@ -13,6 +14,11 @@
 import com.belvovio.metadata.internal.c.a.cd.system.io.MemoryStream;
 
 public class RasterConverterKind {
+    /**
+     * The factor TIFF prescribes for both directions when YCbCrSubSampling is not given.
+     */
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 2;
+
     /**
      * createPlanarRgbConverter branches on this value being 0, 1 or 2.
      */
@@ -25,7 +31,20 @@
     public final long frameOffset;
     public final TiffRational[] rationals;
     public final int[] bitsPerSampleArray;
+    /**
+     * The array returned by getYCbCrSubsampling, exactly as it came; it is not a palette.
+     */
     public final int[] colorMap;
+    /**
+     * Horizontal chroma subsampling, 2 if the image does not give it. Only meaningful for YCbCr
+     * images.
+     */
+    public final int chromaSubsamplingHorizontal;
+    /**
+     * Vertical chroma subsampling, 2 if the image does not give it. Only meaningful for YCbCr
+     * images.
+     */
+    public final int chromaSubsamplingVertical;
     public final MemoryStream stripData;
     public final IColorPalette palette;
     public final int sampleFormat;
@@ -54,7 +73,19 @@
         this.bitsPerSampleArray = settings.getBitsPerSample();
         this.rationals = settings.getYCbCrCoefficients();
         this.colorMap = settings.getYCbCrSubsampling();
+        this.chromaSubsamplingHorizontal = subsamplingFactor(this.colorMap, 0);
+        this.chromaSubsamplingVertical = subsamplingFactor(this.colorMap, 1);
         this.palette = settings.getColorPalette();
         this.sampleFormat = settings.getSampleFormatCode();
     }
+
+    /**
+     * Returns the factor at the given index, or the TIFF default if the array does not hold it.
+     */
+    private static int subsamplingFactor(int[] factors, int index) {
+        if (factors == null || factors.length <= index) {
+            return DEFAULT_CHROMA_SUBSAMPLING;
+        }
+        return factors[index];
+    }
 }
